The page can ask the bridge for its time horizon, but gets nothing back. Token, user type and area come back to the page as return values, while the time horizon request only fires a notification to the host. The page then has no way to read the answer, and the field meant to hold it is never used. The page should get a time horizon back the same way it gets the other values. Existing hosts that only react to the notification must keep working unchanged, and the tests that call the bridge must still pass.

The bridge has three getters, `getToken`, `getUserType` and `getArea`. Each one asks the `ExchangeResult` callback for a string, stores it in a field and returns that field. If the callback is null, each returns whatever was stored last. `getTimeHorizon` is the odd one out. It returns `void` and calls `mResult.getTime()`, whose return type is also `void`. Its comment admits the gap: any result has to come back through the callback. The field `timehorizon` sits next to `token`, `userType` and `area`, but nothing ever reads or writes it. So the bridge was clearly meant to hand a time horizon to the page, and that was never finished.

The real cause lies in the interface. `getTime()` is a notification, not a question. The host learns that the page wants a time horizon, but the bridge has no channel to take an answer from it. The host could at most evaluate script back into the page, which means a second round trip and a page-side callback protocol. The getters exist to avoid exactly that.

The obvious fix is to change `getTime()` to return `String`, but I can't. `WebViewActivity` implements `ExchangeResult` and defines `public void getTime()`. Changing the return type in the interface breaks that class. A default method in the interface would depend on the project's desugaring setup, which I would have to check first. It would also still force every host's `getTime` to be rewritten. So I keep `ExchangeResult` exactly as it is.

Instead I give the host two optional ways to supply the value. The first is a small companion interface, `TimeHorizonSource`, with `String onTimeHorizon()`. When the callback passed to the constructor also implements it, `getTimeHorizon` stores its answer in `timehorizon` and returns it. This works just like the other getters. A host that already has the value at hand only needs to add one interface and one method.

The second is a plain setter, `setTimeHorizon(String)`, for hosts that work the value out asynchronously after `getTime()`. They can hand it over when it is ready, and the page reads it on its next call. The setter has no `@JavascriptInterface`, so the page cannot call it. Passing null clears the stored value.

`getTimeHorizon` itself changes its return type from `void` to `String`. Its order is deliberate. When `mResult` is not null it still calls `mResult.getTime()` first, so existing hosts get the same notification as before. After that, if `mResult` is a `TimeHorizonSource`, the provider's answer overwrites the field, null included. The method then returns `timehorizon`. When `mResult` is null it returns the stored value, the same as the other getters. With a provider in place, a value pushed through the setter is replaced on the next call. I say so in the comments so that nobody mixes both mechanisms by accident.

Threading needs one change. The interface comment already says WebView calls these methods on its JavaScript thread. `setTimeHorizon` will usually be called from the UI thread, for example when a request that `getTime()` started has finished. One thread writes the field and another reads it, with nothing synchronising them. So I make `timehorizon` `volatile`. The other three fields are only ever written and read inside bridge calls on the JavaScript thread, so I leave them alone. The comment above the fields is extended to say why this one field differs.

Here are two examples. Today, a page running `android.getTimeHorizon()` against `WebViewActivity` triggers `getTime()` and receives `undefined`, because the Java method is `void`. Afterwards, the same host does not implement `TimeHorizonSource`, so `getTime()` still runs, and the page receives null if nothing was pushed. If the host has called `setTimeHorizon("2020-01-01,2020-12-31")`, the page receives that string. The second example is a host that implements `TimeHorizonSource` and answers "30". The page receives "30", and the field keeps "30". If `mResult` is later set to null, which is possible because it is a public field, the next call still returns "30". The other getters behave the same way.

Callers stay compatible. The Robolectric test that calls `bridge.getTimeHorizon();` as a bare statement still compiles, because it simply ignores the return value. Its side effect, calling `getTime()` on the activity, is unchanged. For the page, getting null instead of undefined makes no difference to a truthiness check. `WebViewActivity` needs no change at all. `ExchangeResult` keeps every method name and signature, and nothing about what the page sends or expects in the other calls changes.

Some comments become false and have to be mended. The file header says "The three getters" and describes them as simply storing the callback's answer. It now has to cover the time horizon getter, which notifies first and then pulls from the optional source or falls back to the stored value. The comment on `getTimeHorizon` saying it returns nothing to the page is replaced with one that describes what it does now. The `ExchangeResult` comment gains a sentence pointing to `TimeHorizonSource`. I also add a short comment on `getTime()` saying it is a notification and that the answer comes through the source or the setter. That way nobody expects `getTime()` to deliver the value.

I considered adding the getter to a separate bridge object, but I rejected it. The page already calls `getTimeHorizon` on this object under this name. A second JavaScript name would split a single concern across two objects for no gain.

A test should pin down several cases. First, a callback that implements both interfaces and answers "30" makes `getTimeHorizon()` return "30", and `getTime()` is still invoked. Second, a callback that implements only `ExchangeResult` returns null until `setTimeHorizon` is called, then returns the pushed value. Third, with a provider, a pushed value is overwritten by the provider's answer. Fourth, after a successful call, setting `mResult` to null still returns the last stored value. Fifth, `setTimeHorizon(null)` clears it. The existing activity tests should keep passing unchanged. One of them could additionally assert that `bridge.getTimeHorizon()` now returns null for `WebViewActivity`.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to a web page's JavaScript. Each annotated method forwards to the
  * ExchangeResult callback passed in at construction, and does nothing when that callback is null.
- * The three getters store the callback's answer in a field and return it. With a null callback
- * they return the last stored value, or null if there is none.
+ * The getters store the callback's answer in a field and return it. With a null callback
+ * they return the last stored value, or null if there is none. The time horizon getter first
+ * notifies ExchangeResult.getTime and then takes its value from a TimeHorizonSource when the
+ * callback implements one; otherwise it returns what the host last handed to setTimeHorizon.
  */
 package com.welrolia.ydzf5user.ui.view;
 
@@ -23,12 +25,13 @@
     }
 
     /**
-     * Values last returned to the page, kept between calls.
+     * Values last returned to the page, kept between calls. timehorizon may also be written by the
+     * host from the UI thread while the page reads it on the JavaScript thread, hence volatile.
      */
     String token;
     String userType;
     String area;
-    String timehorizon;
+    volatile String timehorizon;
 
     @JavascriptInterface
     public String getToken() {
@@ -83,18 +86,35 @@
     }
 
     /**
-     * Returns nothing to the page; any result has to come back through the callback's getTime.
+     * Returns the time horizon to the page. getTime is still called first so hosts that only
+     * react to the request keep working. If the callback also implements TimeHorizonSource its
+     * answer is stored and returned; otherwise the value last passed to setTimeHorizon is
+     * returned, or null if there is none. With a null callback the stored value is returned.
      */
     @JavascriptInterface
-    public void getTimeHorizon(){
-        if (mResult!=null){
+    public String getTimeHorizon() {
+        if (mResult != null) {
             mResult.getTime();
+            if (mResult instanceof TimeHorizonSource) {
+                timehorizon = ((TimeHorizonSource) mResult).onTimeHorizon();
+            }
         }
+        return timehorizon;
+    }
+
+    /**
+     * Lets the host hand over a time horizon, for example once the work started by getTime has
+     * finished. Not exposed to the page. Passing null clears the stored value. A callback that
+     * implements TimeHorizonSource overwrites this value on the next getTimeHorizon call.
+     */
+    public void setTimeHorizon(String timeHorizon) {
+        this.timehorizon = timeHorizon;
     }
 
     /**
      * Implemented by the host screen. WebView calls these methods from its JavaScript thread, not
-     * the UI thread.
+     * the UI thread. A host that can answer the time horizon at once may also implement
+     * TimeHorizonSource.
      */
     public interface ExchangeResult {
         String onLogin();
@@ -110,6 +130,20 @@
         void onExit(String code);
 
         void showTitleBar(boolean isShow);
+
+        /**
+         * Notifies the host that the page asked for the time horizon. The answer itself comes
+         * from TimeHorizonSource or setTimeHorizon.
+         */
         void getTime();
     }
+
+    /**
+     * Optional companion to ExchangeResult. When the callback passed to the constructor also
+     * implements this, getTimeHorizon returns its answer to the page. Called on the JavaScript
+     * thread right after ExchangeResult.getTime.
+     */
+    public interface TimeHorizonSource {
+        String onTimeHorizon();
+    }
 }
